When the follow-log overlay gets a list without any entries, its list area stays completely blank, so users cannot tell an empty history from one that never loaded. Show a short message there when the list is empty, and keep the area blank while there is no list at all.

The adapter's getItemCount returns `this.list?.size ?: 0`, so a null list and an empty list both give 0 rows and RecyclerView draws nothing in either case. These are different situations, though. An empty ArrayList says that there are no entries, while null says that there is no list. FollowProductDetailActivity passes `followProduct?.followLogs`, which is null when there is no product, so I should not claim an empty history for null.

I want the message to be a row of the adapter. A separate view over the list would need a layout change and its own visibility switching, whereas a row follows the adapter's data whenever notifyDataSetChanged runs. The message is one centred TextView, so building it in onCreateViewHolder is enough and needs no new layout resource. It gets its own view type, so that RecyclerView never recycles it as a log row. Log rows keep the default type from super.getItemViewType, which is 0.

With an empty ArrayList, getItemCount gives 0 today. It will give 1, and getItemViewType(0) will return VIEW_TYPE_EMPTY, so the row reads "暂无记录". With three entries the count is 3 both before and after, and every row still inflates detail_follow_log_item_layout. With null the count stays 0. The placeholder row has no entry behind it, so reading the list at position 0 for it would be out of bounds. That cannot happen, because onBindViewHolder only calls bindView when the holder is a LogItemViewHolder, and the placeholder's holder is a plain RecyclerView.ViewHolder subclass.

A test should pin down the counts for null, empty and filled lists, and also the view type at position 0 for the last two. It should bind the placeholder row to confirm that nothing reads the empty list, and then go from an empty list to a filled one to confirm that the message disappears. The row matches its parent's height, so its vertical centring probably depends on the height the layout gives the RecyclerView, which still has to be checked on a device.

@@ -10,10 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -171,7 +173,19 @@
             this.notifyDataSetChanged()
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return if (this.list.isNullOrEmpty()) VIEW_TYPE_EMPTY else super.getItemViewType(position)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                val emptyView = TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    gravity = Gravity.CENTER
+                    text = "暂无记录"
+                }
+                return object : RecyclerView.ViewHolder(emptyView) {}
+            }
             return LogItemViewHolder(this, LayoutInflater.from(parent.context).inflate(R.layout.detail_follow_log_item_layout, parent, false))
         }
 
@@ -181,8 +195,13 @@
             }
         }
 
+        private companion object {
+            const val VIEW_TYPE_EMPTY = 1
+        }
+
         override fun getItemCount(): Int {
-            return this.list?.size ?: 0
+            // An empty list still gets one row for the placeholder; a null list gets none.
+            return this.list?.size?.coerceAtLeast(1) ?: 0
         }
 
         private class LogItemViewHolder(adapter: FollowLogAdapter, itemView: View): RecyclerView.ViewHolder(itemView) {
